The reviews list gives no trace of what it asks for or what comes back. A load-more tap that is ignored while a request runs leaves nothing behind. A result that does not fit the page it answers is silently appended or replaces the list: an unsuccessful first page, or a successful later page. So does an empty page that ends paging for good. Diagnostic logging should make each of these visible.

The fragment drives paging with two fields, `page` and `loading`. `loadComments` sends `presenter.loadGoodsComments(goodsId, page)` and nothing else. The load-more listener increments `page` and calls `loadComments` only when `loading` is false. Otherwise it does nothing. In `initBindingView`, `s.isSuccess()` alone decides between replacing the list and appending to it. An empty append calls `adapter.loadMoreEnd()`, which stops paging. None of these steps leaves a record. If the list stops growing, or a first page shows up appended instead of replacing, nothing tells which page was asked for, how many rows came back, or which branch handled it.

I want the log to follow the request/answer cycle, so I log at the two points where the cycle is decided. In `loadComments` I log the goods id and page. I also note when `loading` is already true. The refresh listener skips that check, so an overlap is possible. Placing the line there covers the first load, refresh and load-more together. The alternative is three separate call-site logs. The load-more listener gets an `else` that logs the skipped attempt, because that case is invisible today. In `initBindingView` I log one summary line per answer: goods id, the current `page`, the success flag, and the row count. I also add two warnings for mismatches the branch structure allows. A successful result while `page > 1` wipes the already loaded rows. An unsuccessful one while `page <= 1` is appended as a further page. When `loadMoreEnd` runs I log the page after which paging ended. I use `android.util.Log` with a fixed `TAG` constant. It is the platform logger, so nothing new is pulled in.

One caution: `page` is the number of the last request sent, not necessarily the one being answered. A refresh can reset it to 1 while a load-more is still in flight. The messages therefore report "page" as the current counter, and the warnings flag only a suspected mismatch. The row count is computed defensively, yielding -1 when `commentData` or its list is null. The existing branches still dereference `commentData` exactly as before. So behaviour does not change, but the log line is written before any crash on a null `commentData`. `loading` is probably set by the presenter through `initLoadStart` after the request starts. So the "still running" note in `loadComments` reflects the flag at call time, which is what matters for overlaps.

Take the initial load for goods 12. If the answer is unsuccessful with an empty list, today the adapter silently calls `loadMoreEnd` and shows the empty view. With the logging, the request line reads "request: goods 12 page 1". The answer line reads "comments: goods 12 page 1 success=false rows=0", followed by the warning about page 1 being handled as a further page and "no rows after page 1, load-more ended". Now take a load-more fired while a request runs at page 2. Today nothing happens and nothing is logged. Now "load-more: skipped, page 2 of goods 12 still loading" appears and `page` stays 2.

No behaviour, text or callback order changes; the only observable difference is log output. A test could check that a skipped load-more leaves `page` unchanged. It could also check that an unsuccessful answer at page 1 still reaches the append-or-end branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
                 if (!loading) {
                     page++;
                     loadComments();
+                } else {
+                    Log.d(TAG, "load-more: skipped, page " + page + " of goods " + goodsId + " still loading");
                 }
             }
         }, rvEvaluate);
@@ -90,6 +93,7 @@
     private int page = 1;
     private boolean loading = false;
     private GetGoodsDetailsCommentBean.DataBean commentData;
+    private static final String TAG = "EvaluateFragment";
 
     @Override
     public void initBindingView(Object o) {
@@ -98,20 +102,33 @@
             case 列表: //加载列表数据
                 GetGoodsDetailsCommentBean data = (GetGoodsDetailsCommentBean) s.getData();
                 commentData = data.getData();
+                int rows = commentData == null || commentData.getCommentlist() == null
+                        ? -1 : commentData.getCommentlist().size();
+                Log.d(TAG, "comments: goods " + goodsId + " page " + page
+                        + " success=" + s.isSuccess() + " rows=" + rows);
                 // A successful result replaces the list and both summary texts; any other result
                 // is taken as a further page.
                 if (s.isSuccess()) {//刷新
+                    if (page > 1) {
+                        Log.w(TAG, "comments: successful result at page " + page + " of goods " + goodsId
+                                + " replaces the loaded list");
+                    }
                     refreshLayout.f(true);
                     tvApplauseRate.setText(commentData.getGoodsinfo().getRate_desc());
                     tvCommentNum.setText(commentData.getGoodsinfo().getComment_desc());
                     adapter.setNewData(commentData.getCommentlist());
                 } else {
+                    if (page <= 1) {
+                        Log.w(TAG, "comments: unsuccessful result at page " + page + " of goods " + goodsId
+                                + " is handled as a further page");
+                    }
                     // A non-empty page is added and load-more may fire again; an empty one calls
                     // loadMoreEnd, which stops further load-more requests.
                     if (commentData.getCommentlist().size()>0){
                         adapter.addData(commentData.getCommentlist());
                         adapter.loadMoreComplete();
                     }else {
+                        Log.d(TAG, "comments: no rows after page " + page + " of goods " + goodsId + ", load-more ended");
                         adapter.loadMoreEnd();
                     }
                 }
@@ -153,6 +170,8 @@
     }
 
     private void loadComments() {
+        Log.d(TAG, "request: goods " + goodsId + " page " + page
+                + (loading ? " while an earlier request is still running" : ""));
         presenter.loadGoodsComments(goodsId, page);
     }
 
